When a test here breaks, the failure says too little. If a field of CipherState cannot be written or read as a long word, a raw reflection exception escapes from a helper. If BitsliceRound3 changes one of its read-only registers, the test fails with a bare assertion error that names no register. Failures should name the word involved and what was expected of it.

Every test depends on `randomState`, and all but `bitsliceRoundLeavesTheRelationsItsCommentsState` on `words`, which walk `FIELDS` and call `setLong` and `getLong` on each one. Either call throws `IllegalArgumentException` when a declared field is not long-compatible, and `IllegalAccessException` when it cannot be accessed. Today those exceptions pass straight through the `throws Exception` clauses. JUnit then reports a test error from deep inside a helper. The report does not say that the file's contract ("every declared field must accept setLong") was broken, or which seed was being replayed. I want to catch those two exceptions around each access and rethrow an `AssertionError`. It should name the field, its declared type and, for `randomState`, the seed, and it should keep the original exception as the cause. That turns a setup surprise into a readable failure.

The random value is still drawn before `setLong` is called, as it is now, where the argument is evaluated first. So the seeded stream advances exactly as before, and seed 3 still rebuilds the same words for the flip comparison. I am not making the fields accessible. That would quietly change what the tests accept, and the comment says every field must simply accept `setLong`. I am also leaving the direct `getLong` and `setLong` calls in the lane test alone. They only run after `randomState` has already touched the same field successfully.

The second weak spot is `bitsliceRound3KeepsItsReadOnlyWords`. It builds two twelve-element arrays, from `s.reg3` through `s.reg182`, and checks them with `assertTrue(Arrays.equals(before, after))`. If, say, `reg80` were overwritten, JUnit 4 would report a plain `AssertionError` with no message. Nobody could tell which of the twelve registers moved. I want a parallel array of register names, in the same order as the `before` and `after` literals, and one `assertEquals` per index. Its message will read "BitsliceRound3 changed read-only word reg80", followed by JUnit's own expected and actual values. For an unchanged register nothing differs and the loop passes, exactly as the whole-array check does now. So the check is just as strict and only reports more. The names array must stay in step with the two value arrays. Keeping all three literals side by side makes that easy to see.

The final `assertFalse` in the same test also has no message. I am giving it one that says BitsliceRound3 left every word identical to a fresh seed-2 state. The condition itself does not change.

With `assertTrue` gone from the only place that used it, its static import becomes unused, so I am removing it. No check is loosened. Every condition that passed or failed before still passes or fails the same way. Only the failure text and the kind of throwable from the helpers differ.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -31,7 +30,13 @@
         for (Field field : FIELDS) {
             // Every declared field must accept setLong; each gets the next value from the seeded
             // stream.
-            field.setLong(state, random.nextLong());
+            long value = random.nextLong();
+            try {
+                field.setLong(state, value);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new AssertionError("CipherState." + field.getName() + " (" + field.getType().getName()
+                        + ") cannot be filled as a long word from seed " + seed, e);
+            }
         }
         return state;
     }
@@ -39,7 +44,12 @@
     private static long[] words(CipherState state) throws Exception {
         long[] words = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            words[i] = FIELDS[i].getLong(state);
+            try {
+                words[i] = FIELDS[i].getLong(state);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new AssertionError("CipherState." + FIELDS[i].getName() + " (" + FIELDS[i].getType().getName()
+                        + ") cannot be read as a long word", e);
+            }
         }
         return words;
     }
@@ -70,10 +80,14 @@
         long[] before = {s.reg3, s.reg6, s.reg7, s.reg8, s.reg80, s.reg98, s.reg114, s.reg133, s.reg134, s.reg148, s.reg181, s.reg182};
         new BitsliceRound3(s).apply(null, null);
         long[] after = {s.reg3, s.reg6, s.reg7, s.reg8, s.reg80, s.reg98, s.reg114, s.reg133, s.reg134, s.reg148, s.reg181, s.reg182};
-        assertTrue(Arrays.equals(before, after));
+        String[] names = {"reg3", "reg6", "reg7", "reg8", "reg80", "reg98", "reg114", "reg133", "reg134", "reg148", "reg181", "reg182"};
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("BitsliceRound3 changed read-only word " + names[i], before[i], after[i]);
+        }
         // At least one word must still differ from a fresh state with the same seed, so the call
         // changed something.
-        assertFalse(Arrays.equals(words(randomState(2)), words(s)));
+        assertFalse("BitsliceRound3 left every word equal to a fresh state from seed 2",
+                Arrays.equals(words(randomState(2)), words(s)));
     }
 
     @Test
